In the followed-hotels grid, tapping a follow button changes the cell at once and sends the request. If the server answers with anything but the success code, or the request fails, the cell keeps showing the new state even though nothing changed on the server, and the user is never told. Rapid taps also fire several overlapping requests whose answers can arrive in any order. The cell should go back to its earlier state and briefly tell the user when a follow or unfollow does not go through. Taps on that cell should be ignored while its request is still out.

Today updateAttention works optimistically. It swaps the two follow buttons, fills an AttentionRecordStoreDto with whetherFocus computed from isFollowing, flips isFollowing, and subscribes to addUserWatch. The success callback only acts when the response code is "900", and then posts a PayAttentionMessage. A response with any other code is dropped silently. The error callback only logs through Timber. In both cases the buttons and isFollowing keep the toggled state, so the cell contradicts the server until the list is reloaded. The comment beside the flip says as much: the buttons and the flag keep the new state whatever the server answers.

Take a hotel whose watch status is "1". bindHotel sets isFollowing to true and shows my_attention_hotel_attention_true. One tap sends whetherFocus "2", shows attention_false and sets isFollowing to false. If the server answers with a code other than "900", that is the end of it: the cell says "not following" while the user is in fact still following. The next tap then sends "1", asking to follow a hotel that was never unfollowed.

A second weakness shows up once I want to restore state. Nothing stops a second tap while the first request is out. Each tap flips the flag again and replaces disposable with a new subscription. The callbacks then read isFollowing at whatever value it has when they run. With two requests in flight, rolling back to "the state before the request" has no single answer. So the rollback needs a guard that allows one request per cell at a time. I add a pending flag. It is set when the request goes out and cleared in both callbacks, and updateAttention returns at once while it is set.

For the rollback, I capture the state before the toggle in a final local, previousState. Both callbacks restore from that value instead of flipping isFollowing back. Flipping back would be wrong if anything else had touched the flag in the meantime. Restoring sets isFollowing to previousState, shows the matching button, and shows a short Toast with "操作失败，请稍后重试". That fits the file's existing habit of a short Chinese Toast when something goes wrong, as bindHotel does with "资料异常".

The two visibility blocks in bindHotel and the two in updateAttention all encode one rule: attention_true is visible exactly when the user follows. Restoring would need the same rule a fifth time. So I pull it into a small helper that takes a boolean and sets both visibilities, and use it from bindHotel, from the optimistic swap, and from the rollback. The swap keeps its meaning. It calls the helper with the negation of previousState, so a following user sees attention_false and a non-following user sees attention_true, exactly as before.

I also compute whetherFocus once, before the flip, as previousState ? "2" : "1". I use that one value both in the dto and in the success message. The current message expression is isFollowing ? "1" : "2", evaluated after the flip, and it gives the same value for both starting states. Starting from true, the flag becomes false and the message carries "2". Starting from false, it carries "1". Using the captured string makes the message report exactly what was sent, and the old "worked case" comment turns into a plain statement of that.

Recycling is the real edge case. A holder in a grid can be rebound to a different hotel while a request is still out. The old answer must not then restore the old hotel's state onto the new hotel's buttons, and the pending flag must not block taps on the new hotel. I keep a reference to the entity from the latest bindHotel. Both callbacks compare it by identity with the entity they were started for, and return early when they differ. bindHotel sets that reference and clears the pending flag at the very top of its try block. If binding stops early, for example on a non-numeric distance, the cell is still marked as belonging to the new hotel and is not left locked. The old request still goes through on the server, because I do not dispose it. Disposing would likely cancel the HTTP call and turn an accepted tap into an unknown one.

If the adapter rebinds the same entity object while a request is out, the identity check passes. bindHotel has by then reset isFollowing from the entity's watch status and cleared the pending flag. A failure answer then restores previousState, which is the state the cell showed before the tap. That is the sensible outcome. The only cost is that a tap made between that rebind and the answer is allowed through. I accept this narrow window rather than tracking requests per entity.

Nothing changes for callers. The adapter still constructs the holder from a view and calls setData with the entity and position. setData still casts and forwards to bindHotel. The success path still posts the same PayAttentionMessage, tagged "otherPage", with the same arguments for the same starting state. The request still carries the same fields, focus type "3", and the same whetherFocus values, so the server contract stays the same. The navigation listener and the rest of bindHotel's formatting are untouched. Only the comment on the shared button listeners needs a note that taps during a pending request do nothing. The class header and the field comment for isFollowing need updating too, because they currently describe the flip with no restore.

Take the two examples again. Suppose the user follows the hotel and taps once, and the server answers "901". Today: attention_false is visible, isFollowing is false, and there is no message. With the change, attention_true is visible again, isFollowing is true, the pending flag is cleared, and a Toast appears. Now suppose the user does not follow and double-taps quickly. Today two requests go out, carrying "1" and then "2", and the final cell state depends on how the answers arrive. With the change, only the "1" request is sent. The second tap returns immediately. On a "900" answer the cell shows attention_true and the message carries "1".

A test should pin down several cases. A non-"900" response restores both the flag and the visible button and shows the Toast. An error does the same. A "900" response leaves the toggled state and posts the message with the value that was sent. A second tap before the answer sends no second request. After rebinding the holder to another entity, an answer for the first entity changes neither the buttons nor the pending flag. The success path for both starting states should also be checked, so the message value stays "2" when the user was following and "1" when not.

@@ -4,7 +4,9 @@
  * repository manager and current login user from the app component. setData casts its argument and
  * hands it to bindHotel, which sets isFollowing from the entity's watch status. Either follow
  * button runs updateAttention, which swaps the buttons, flips isFollowing and sends addUserWatch
- * on an io thread. Only a "900" response code leads to a PayAttentionMessage tagged "otherPage".
+ * on an io thread, ignoring further clicks until it answers. Only a "900" response code leads to
+ * a PayAttentionMessage tagged "otherPage"; any other code or an error restores the previous
+ * state and shows a short Toast.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -72,9 +74,17 @@
     private final LoginData loginData;
     /**
      * True while my_attention_hotel_attention_true is showing. bindHotel sets it from the entity,
-     * and updateAttention flips it before its request completes.
+     * and updateAttention flips it before its request completes and restores it if the request
+     * fails or is not accepted.
      */
     private boolean isFollowing = false;
+    /**
+     * True from the moment a follow request is sent until its answer or error arrives. Clicks on
+     * either follow button do nothing meanwhile. bindHotel clears it.
+     */
+    private boolean attentionPending = false;
+    /** The entity of the latest bindHotel call; answers for any other entity leave the cell alone. */
+    private MyAttentionHotelEntity boundHotel;
     int position = 1;
 
     private Disposable disposable;
@@ -110,43 +120,71 @@
         loginData = (LoginData) appComponent.extras().get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep("currentLoginUser"));
     }
 
+    // Shows attention_true while following and attention_false otherwise.
+    private void showFollowState(boolean following) {
+        my_attention_hotel_attention_true.setVisibility(following ? View.VISIBLE : View.GONE);
+        my_attention_hotel_attention_false.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the flag and the buttons back to the state before a follow request that failed or was
+    // not accepted, and tells the user.
+    private void restoreAttention(boolean previousState) {
+        isFollowing = previousState;
+        showFollowState(previousState);
+        Toast.makeText(rootView.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //更新关注取消的状态
     private void updateAttention(MyAttentionHotelEntity myAttentionHotelEntity) {
+        // A click while an earlier request is still out is ignored, so only one request per cell
+        // is in flight and its answer can restore the state it started from.
+        if (attentionPending) {
+            return;
+        }
+        final boolean previousState = isFollowing;
+        // "2" when the user was following, "1" when not. The same value goes into the request and
+        // into the success message.
+        final String whetherFocus = previousState ? "2" : "1";
         // The button swap uses the state before the toggle: following shows attention_false, and
         // not following shows attention_true.
-        if (isFollowing){
-            my_attention_hotel_attention_false.setVisibility(View.VISIBLE);
-            my_attention_hotel_attention_true.setVisibility(View.GONE);
-        } else {
-            my_attention_hotel_attention_true.setVisibility(View.VISIBLE);
-            my_attention_hotel_attention_false.setVisibility(View.GONE);
-        }
+        showFollowState(!previousState);
         AttentionRecordStoreDto dto = new AttentionRecordStoreDto();
         dto.setCreateUser(loginData.getId());
         dto.setUserId(loginData.getId());
-        // Computed before isFollowing flips: "2" when the user was following, "1" when not.
-        dto.setWhetherFocus(isFollowing ? "2":"1");
+        dto.setWhetherFocus(whetherFocus);
         dto.setUpdateUser(loginData.getId());
         dto.setShopCode(myAttentionHotelEntity.getShopCode());
         dto.setFocusType("3");
-        // Flipped before the request is sent, so the success callback reads the new state. The
-        // error handler only logs, so the buttons and flag keep the new state whatever the server
-        // answers.
-        isFollowing = !isFollowing;
-        // Each click replaces disposable with the newest subscription.
+        // Flipped before the request is sent so the cell answers at once. A response code other
+        // than "900", or an error, puts the flag and the buttons back and shows a short Toast.
+        isFollowing = !previousState;
+        attentionPending = true;
         disposable = repositoryManager.obtainRetrofitService(MineService.class)
                 .addUserWatch(dto)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The cell has been bound to another hotel since; leave it alone.
+                    if (boundHotel != myAttentionHotelEntity) {
+                        return;
+                    }
+                    attentionPending = false;
                     if ("900".equals(response.getCode())) {
                         timber.log.Timber.tag("Kato").d("商家列表Data：：" + myAttentionHotelEntity);
-                        // Worked case: when isFollowing was true, the request carried "2", the
-                        // flag became false, and this message also carries "2". Starting from
-                        // false, both values are "1".
-                        EventBus.getDefault().post(new PayAttentionMessage(myAttentionHotelEntity.getShopCode(), "4", isFollowing ? "1" : "2",null),"otherPage");
-                    }
-                }, throwable -> timber.log.Timber.tag("kato").e(throwable));
+                        // Carries the value that was sent: "2" when the user was following, "1"
+                        // when not.
+                        EventBus.getDefault().post(new PayAttentionMessage(myAttentionHotelEntity.getShopCode(), "4", whetherFocus,null),"otherPage");
+                    } else {
+                        restoreAttention(previousState);
+                    }
+                }, throwable -> {
+                    timber.log.Timber.tag("kato").e(throwable);
+                    if (boundHotel != myAttentionHotelEntity) {
+                        return;
+                    }
+                    attentionPending = false;
+                    restoreAttention(previousState);
+                });
     }
 
 
@@ -158,6 +196,10 @@
      */
     public void bindHotel(MyAttentionHotelEntity hotel, int notifyPosition) {
         try{
+            // Recorded first, so a follow answer for the hotel this cell showed before is ignored
+            // even if binding stops early.
+            boundHotel = hotel;
+            attentionPending = false;
             Context context = itemView.getContext();
             imageLoader.loadImage(context, CommonImageConfigImpl.builder()
                     .url(Utils.showImage(hotel.getShopPhoto()))
@@ -201,14 +243,11 @@
             if("1".equals(hotel.getWatchStatus())){
                 //展示取消，隐藏关注
                 isFollowing = true;
-                my_attention_hotel_attention_true.setVisibility(View.VISIBLE);
-                my_attention_hotel_attention_false.setVisibility(View.GONE);
             }else {
                 //展示关注，隐藏取消
                 isFollowing = false;
-                my_attention_hotel_attention_true.setVisibility(View.GONE);
-                my_attention_hotel_attention_false.setVisibility(View.VISIBLE);
-            }
+            }
+            showFollowState(isFollowing);
             // The anti-shake check is keyed on the root view's id, not the clicked view's.
             // Navigation passes notifyPosition, the hotel id and the shop code.
             my_attention_hotel_item_ll.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +265,7 @@
                 }
             });
             // Both buttons call the same method; the direction comes from isFollowing, not from
-            // which button was pressed.
+            // which button was pressed. Clicks while a follow request is out do nothing.
             my_attention_hotel_attention_true.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
